The merged "all" tab (group index 0) never refreshes when the server returns an empty group list. A non-null but empty result fails the size check, so whatever materials an earlier load published stay on screen. The tab should instead publish the merge of zero groups: only the Add_Wallpaper placeholder when a current setting exists outside favorite mode, otherwise an empty list. These cases must keep their current behaviour: a null result, a negative index, and a nonzero index past the end of the list.

Today `onChanged` guards everything behind one condition. The result must be non-null, `result.size()` must be greater than `viewModel.groupIndex`, and the index must not be negative. Only then does it look at whether the index is 0. For a nonzero index the size check is essential, because the else branch calls `result.get(viewModel.groupIndex)`. For index 0, though, nothing is ever fetched by position. The merge branch builds a fresh list, optionally puts the placeholder at its head, and loops over whatever groups exist. So the size check protects nothing there. Its only effect is that an empty group list counts as "too short for index 0" and the published value is left alone.

That is a real weakness. Take a previous load that published [a, b, c] for index 0. A later request then comes back as an empty, non-null list. Under the present lines the check `0 > 0` is false and nothing is set, so the tab keeps showing a, b and c although the server now lists none of them. Under the new lines the same input reaches the merge branch. With a current setting and `favorite` false it publishes a list holding just the Add_Wallpaper material. With `favorite` true, or no current setting, it publishes an empty list. In every case the stale entries disappear.

I keep the existing nesting rather than turning the method into early returns. Early returns would reindent the whole body for no behavioural gain, and the change is small once the size check moves to the place that needs it. The outer condition becomes `result != null && viewModel.groupIndex >= 0`. The index-0 branch stays as it is. The plain `else` becomes `else if (result.size() > viewModel.groupIndex)`. For nonzero indexes the combined condition is identical to today's. For example, with three groups an index of 3 still fails the size check and nothing is set. With three groups and index 2, the copy of the third group's materials is published exactly as before. A null result and a negative index also behave as before.

I considered another fix: treating an empty result at index 0 as "publish an empty list" without the placeholder. That would make index 0 disagree with itself. When groups exist but all have null material lists, the merge today already yields just the placeholder. An empty group list is the same situation with fewer groups, so it should give the same output. Reusing the merge branch gets that for free, and the placeholder rules stay in one place.

The header comment currently says a result too short for the index leaves the value untouched. After the change that is false for index 0, so I reword it. The untouched cases become a null result, a negative index, or a list too short for a nonzero index. The example comment about three groups and index 3 describes the size check, so I move it next to the check's new home in the else branch. The note before the merge loop gains a remark that an empty group list adds nothing, leaving only the placeholder.

Callers keep compiling unchanged, since only the body of `onChanged` changes. The view model feeds this observer into `materials.addSource`, and the fragment test calls `onChanged(groups)` directly. The only observable difference is that index 0 now publishes for an empty list. `setValue` still runs on the same thread as before, so the main-thread requirement noted in the code holds.

A test should pin down four cases. First, index 0 with an empty list, a current setting and `favorite` false, which must publish exactly one material named Add_Wallpaper. Second, the same input with `favorite` true, which must publish an empty list. Third, a nonzero index with an empty list, which must leave a previously published value unchanged. Fourth, a null result at index 0, which must also leave the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of remote wallpaper groups into the flat material list that the list view model
- * publishes. Group index 0 merges the materials of every group into one list. That list starts
+ * publishes. Group index 0 merges the materials of every group into one list, even when the group
+ * list is empty. That list starts
  * with an Add_Wallpaper placeholder when a current setting exists and the view model is not in
  * favorite mode. Any other index publishes a copy of that single group's materials. A null result,
- * or one too short for the index, leaves the published value untouched.
+ * a negative index, or a list too short for a nonzero index leaves the published value untouched.
  */
 package app.wallpaper.viewmodel.observer;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onChanged(List<RemoteWallpaperGroup> result) {
-        // For example, with three groups an index of 3 fails the size check, and nothing is set.
-        if (result != null && result.size() > viewModel.groupIndex && viewModel.groupIndex >= 0) {
+        // Index 0 fetches no group by position, so it needs no size check: an empty result still
+        // publishes, rather than keeping the materials of an earlier load.
+        if (result != null && viewModel.groupIndex >= 0) {
             if (viewModel.groupIndex == 0) {
                 List<WallPaperMaterial> materials = new ArrayList<>();
                 if (AppSettings.SettingsHolder.INSTANCE.getCurrent() != null && !viewModel.favorite) {
@@ -40,7 +42,8 @@
                     materials.add(0, addMaterial);
                 }
                 // Groups are merged in list order, after the placeholder; a group with a null
-                // material list adds nothing.
+                // material list adds nothing, and an empty group list leaves only the placeholder,
+                // if any.
                 for (WallPaperGroup group : result) {
                     List<WallPaperMaterial> materialList = group.getMaterial();
                     if (materialList != null) {
@@ -50,7 +53,9 @@
                 // setValue, unlike postValue, updates synchronously and must run on the main
                 // thread.
                 viewModel.materials.setValue(materials);
-            } else {
+            } else if (result.size() > viewModel.groupIndex) {
+                // For example, with three groups an index of 3 fails the size check, and nothing is
+                // set.
                 List<? extends WallPaperMaterial> materials = result.get(viewModel.groupIndex).getMaterial();
                 // A group without a material list gives an empty list, as the merge branch skips it.
                 viewModel.materials.setValue(materials == null ? new ArrayList<>() : new ArrayList<>(materials));
